Voice messages are recorded and then uploaded or sent without any notion of how long they are. The chat screens cannot show a recording timer, reject a press that is too short, or attach a length to the message. The recorder should report how long the current or last recording lasted, and report zero when no usable audio was produced.

Today `startRecord` opens a `MediaRecorder`, names the file after `System.currentTimeMillis()` and sets `mIsRecording`. `stopRecord` stops and releases the recorder and clears the flag. Nothing keeps the moment recording began. The only value left behind is `mName`, which is the start time as a string and is meant to be a file name. A caller that wants the length would have to parse that name and subtract from the wall clock, which is fragile. Both chat activities call `stopRecord` and then upload the file under `getmName()`, so they probably send taps of a fraction of a second as messages.

I will keep the start of recording as a `System.nanoTime()` value taken right after `mRecorder.start()` succeeds. `stopRecord` turns it into a duration in milliseconds. I am not reusing `mName` or `currentTimeMillis`, because the wall clock can jump and the name has to stay as it is for the stored files. `nanoTime` is monotonic and in the standard library, so no new import is needed. One getter, `getRecordDuration()`, serves both uses. While recording it returns the time elapsed so far, which a UI timer can poll the way it already polls `getVolume()`. Once recording stops it returns the stored length of the last recording.

The edge cases follow the existing error handling. When `stop()` throws, the comment says nothing was recorded yet, so the file is unusable. In that catch the duration becomes 0, and callers can treat 0 as "nothing to send". When `startRecord` fails because there is no microphone or no permission, `mIsRecording` stays false. I reset the duration to 0 before trying, so a failed attempt does not keep reporting the previous recording's length. `startRecord` may call `stopRecord` first to finish an earlier recording. That stores the earlier length, and the reset right after it clears it for the new attempt. The computation in `stopRecord` is guarded by `mIsRecording`, so a recorder object that never started cannot produce a value.

Nothing existing changes behaviour. File names, the `.amr` path, `isRecording`, `getVolume` and playback stay as they are. The chat activities keep compiling and can choose to use the new value. Tests should cover these cases. Before any recording the duration is 0. A normal start followed by a stop gives a positive value near the real elapsed time. A stop that throws gives 0. A failed start gives 0 even after an earlier successful recording.

For example, a user holds the button for about three seconds. Today `stopRecord` leaves only a name like "1700000000000", and no length is available. With the change, `getRecordDuration()` returns roughly 3000 after the stop, and during the hold it climbs from 0 toward that value. For a tap where `MediaRecorder.stop()` throws, today the caller still gets a file name and uploads it. Afterwards the duration reads 0, so the caller can skip it.

@@ -24,6 +24,14 @@
      * 当前录音的文件名（不含目录和扩展名），每次 startRecord 重新生成
      */
     private String mName = "";
+    /**
+     * 本次录音开始的时刻（System.nanoTime），仅在录音时有意义
+     */
+    private long mStartNanos = 0;
+    /**
+     * 上一次录音的有效时长（毫秒），无有效录音时为 0
+     */
+    private long mDurationMs = 0;
 
     public RecordUtil(Context context) {
         AUDIO_DIR = new File(context.getFilesDir(), "audio").getAbsolutePath();
@@ -41,6 +49,7 @@
             dir.mkdirs();
         }
         mName = String.valueOf(System.currentTimeMillis());
+        mDurationMs = 0;
         String path = AUDIO_DIR + "/" + mName + ".amr";
         try {
             mRecorder = new MediaRecorder();
@@ -50,6 +59,7 @@
             mRecorder.setOutputFile(path);
             mRecorder.prepare();
             mRecorder.start();
+            mStartNanos = System.nanoTime();
             mIsRecording = true;
         } catch (Exception e) {
             // No microphone or no permission: release and report "not recording".
@@ -69,9 +79,13 @@
         if (mRecorder != null) {
             try {
                 mRecorder.stop();
+                if (mIsRecording) {
+                    mDurationMs = (System.nanoTime() - mStartNanos) / 1000000;
+                }
             } catch (Exception e) {
                 // stop() throws when nothing was recorded yet (a very short press).
                 e.printStackTrace();
+                mDurationMs = 0;
             }
             mRecorder.release();
             mRecorder = null;
@@ -85,6 +99,16 @@
 
     public String getmName() {
         return mName;
+    }
+
+    /**
+     * 录音时长（毫秒）。录音时返回已录时长；停止后返回上一次录音的时长，录音失败或过短（无有效音频）时为 0。
+     */
+    public long getRecordDuration() {
+        if (mIsRecording) {
+            return (System.nanoTime() - mStartNanos) / 1000000;
+        }
+        return mDurationMs;
     }
 
     /**
